Before a task is submitted or rolled back, the flow environment always takes the task unit from the last row of the node task data set. That row does not have to belong to the node the data object is at now. When it does not, the server gets the task unit of another node. The unit should come from the newest task row for the current node. When no row carries that node, the last row should still be used as it is today.

Today setTaskEnvironment takes the node task data set from the data object and returns null when there is no data set or it is empty. It then always reads `prev_NodeTaskDataSet.getRowSet(prev_NodeTaskDataSet.last())` and copies that row's TASK_UNIT into the environment. In the same step it reports NODE_ID from `flowDriveDataObject.getNODE_ID()`. The node id and the task unit can therefore come from two different places. If the data set holds rows for several nodes, or the last row was added for a later or parallel node, the server gets a NODE_ID for one node and a TASK_UNIT for another.

The fix is to pick the task row in a way that matches the node being submitted. I search the rows from the end toward the start and take the first one whose NODE_ID column equals the data object's node id. The newest matching row wins, which fits the old "last row" rule when several rows share the node. If nothing matches, or the data object has no node id, I fall back to exactly the row used today, `getRowSet(last())`. Data sets whose rows lack a NODE_ID column, or whose last row is already the current node, give the same values as before.

I put the choice in its own package-level static helper next to setTaskEnvironment rather than inlining a loop. setTaskEnvironment stays a flat list of environment values, and the rule can be tested on its own. I could also key on OP_ID or on the task unit itself, but the data object only exposes its node through getNODE_ID, and that value is already sent as NODE_ID. Matching on it keeps the two fields consistent. OP_ID keeps coming from the data set as a whole, through `getOP_ID()`, because that is not row-bound in the current code.

Edge cases: a null or empty node id skips the search entirely. A null row from getRowSet is skipped instead of dereferenced. Comparisons use `getString("NODE_ID", "")`, the same defaulting style the file already uses for TASK_UNIT, so a missing column never matches a real node id. The empty-set check before the lookup is unchanged, so the fallback never runs on an empty data set. setTaskEnvironment is also used by the rollback utility, so rollback gets the same corrected task unit. That is intended: it describes the same current task. The Javadoc of setTaskEnvironment has to say which row is used.

Example: the data set has three rows with NODE_ID N1, N2, N3 and TASK_UNIT U1, U2, U3, and the data object is at N2. Today TASK_UNIT is U3, from the last row. After the fix it is U2. If the data object is at N9 instead, no row matches and TASK_UNIT stays U3, as now. If two rows carry N2 with units U2a then U2b, the later one, U2b, is chosen.

A test should build a NodeTaskDataSet with rows for several nodes and check the chosen TASK_UNIT for a matching node, a non-matching node, a duplicated node, and a null node id. It should also confirm that a single-row data set gives the same environment as before.

@@ -22,6 +22,8 @@
     /**
      * Sets the environment values that the flow server needs for the current task. Returns the PO
      * to send (a new one for null), or null when there is no data object or no task row.
+     * TASK_UNIT is taken from the newest task row of the data object's current node, or from the
+     * last task row when no row belongs to that node.
      */
     static JParamObject setTaskEnvironment(IFlowDriveDataObject flowDriveDataObject, JParamObject PO) {
         if (flowDriveDataObject == null)
@@ -36,7 +38,7 @@
         if (PO == null)
             PO = JParamObject.Create();
 
-        EFRowSet tasksRowSet = prev_NodeTaskDataSet.getRowSet(prev_NodeTaskDataSet.last());
+        EFRowSet tasksRowSet = findCurrentTaskRowSet(flowDriveDataObject, prev_NodeTaskDataSet);
 
         JParamObject.setObject("OP_LEVEL", "00");
         JParamObject.setObject("FLOW_ID", flowDriveDataObject.getFLOW_ID());
@@ -52,4 +54,20 @@
         JParamObject.setObject("BIZ_LOGIN_UNIT", flowDriveDataObject.getDataObjectBIZ_UNIT());
         return PO;
     }
+
+    /**
+     * Finds the task row that belongs to the data object's current node. Rows are searched from the
+     * newest to the oldest; when no row carries the node id, the last row is used.
+     */
+    static EFRowSet findCurrentTaskRowSet(IFlowDriveDataObject flowDriveDataObject, NodeTaskDataSet nodeTaskDataSet) {
+        String nodeId = flowDriveDataObject.getNODE_ID();
+        if (nodeId != null && nodeId.length() > 0) {
+            for (int i = nodeTaskDataSet.getRowCount() - 1; i >= 0; i--) {
+                EFRowSet rowSet = nodeTaskDataSet.getRowSet(i);
+                if (rowSet != null && nodeId.equals(rowSet.getString("NODE_ID", "")))
+                    return rowSet;
+            }
+        }
+        return nodeTaskDataSet.getRowSet(nodeTaskDataSet.last());
+    }
 }
